The PayTM withdrawal screen accepts any amount above the minimum, even when the user has fewer coins than they are asking for. The screen never says how many coins are available, and the only nod to a balance is the clamp to zero after a successful reply. Users can send requests they cannot afford and only find out from the server.

The screen should show the current coin balance in the amount field before anything is typed. An amount above that balance should be rejected locally with a toast that states the balance, before any request is sent.

Today `isValidValue` runs a fixed sequence of checks. It checks that the mobile number is present, that it is exactly 10 characters, that the amount is present, that the parsed amount is nonzero, and that the amount is not below the `PREF_MIN_AMOUNT_WITHDRAW` preference. Each check is gated on `flag`, so only the first failing check shows a toast. Nothing compares the amount with the user's coin balance. The balance sits in the `PREF_COINS` preference, and the file reads it in exactly one place: the success branch of `onResponse`. That branch parses it, subtracts the coin value the server returns, and floors the result at zero.

So the app knows the balance but lets the user ignore it. The zero floor is the telling part. It only exists because the stored count can end up below what was withdrawn, and the most obvious way to get there is a request for more coins than the user holds. The user also has no way to see the balance on this screen. The label and hint of the amount field come from the layout, and nothing in `onCreate` puts a number in front of them.

I want two small, visible behaviours. First, the amount field's hint shows the balance, in the form "Available: 500 coins". Second, validation gains one more check after the minimum: if the parsed amount is larger than the balance, a toast says "Amount exceeds your balance of 500 coins" and the method returns false. Equality is allowed, so a user with 500 coins can withdraw exactly 500. The comparison is `finalCoin > available`, not `>=`.

Reading the balance needs a little care, so I put it in one private helper, `getAvailableCoins`. The existing read does `Integer.parseInt((String) ...getPref("PREF_COINS"))` directly, which throws if the stored value is missing or not a number. Two callers with two copies of that parse would be a poor idea, so both the validation and the success branch go through the helper. It takes the raw preference object and returns 0 if it is null. Otherwise it parses the trimmed string form and treats a `NumberFormatException` as 0, the same convention `isValidValue` already uses for the typed amount. It also reports a negative stored value as 0.

That does change the success branch slightly. A garbled `PREF_COINS` used to throw inside `onResponse`. Now it counts as a balance of 0, and after the subtraction and clamp it stores "0". The branch already floors at zero, so this fits its spirit. Since the success branch parses the preference without any guard today, the value is probably always a clean integer string in practice, and the difference should rarely show. The stored format stays a plain integer string written through `setData`, so nothing else that reads the key is affected.

The hint needs a home. I considered setting it in `onCreate` next to the `findViewById` calls, but the balance can change while this activity is paused under something else. A refreshed screen is cheap, so I override `onResume`, call `super.onResume()`, and then call a second small helper, `showAvailableCoins`, that sets the hint. `onResume` always runs after `onCreate`, so the first display is covered as well. The helper replaces whatever hint the layout supplies for `et_amount`. That is an intended, user-visible difference, and the task asks for it.

Where does the new check go in the order? It goes last, after the minimum check. The existing checks move from the number to the amount, and from format to range: present, nonzero, at least the minimum. "No more than the balance" is the upper bound that pairs with the minimum, so putting it right after keeps the order readable. It also keeps the rule that only the first failure speaks. For a user with 40 coins and a minimum of 50 who types 45, the minimum toast appears and the balance toast does not. I update the Javadoc on `isValidValue` so its list of checks names the balance check at the end.

One inefficiency in the current method is that the minimum is parsed even when an earlier check failed. The comment there says so, and I leave that as it is. For the new check I read the balance only inside an `if (flag)` block, so a failed earlier check does not trigger another preference read. That also keeps the message text tied to a value read at the moment of the check.

Here is an example with a minimum of 50 and a stored `PREF_COINS` of "500". The user types a valid 10-digit number and an amount of 600. Today every check passes, the button disables, the JSON with `"coin": "600"` goes out, and the outcome depends on the server. If the server accepts and returns a coin value of 600, the success branch computes 500 − 600 = −100, clamps it to 0, stores "0", and closes the screen. With the new lines the same input stops in `isValidValue` with the toast "Amount exceeds your balance of 500 coins". No request is made, and the button never disables.

A second example uses the same balance and an amount of 120. Both today and afterwards, every check passes. On a 200 reply returning 120, the success branch reads 500 through the helper, subtracts to get 380, stores "380", clears the fields, shows the success toast and finishes. The normal path is unchanged apart from where the balance is read.

Some edge cases need noting. If `PREF_COINS` is absent or empty, the helper returns 0, and every nonzero amount that passes the minimum check now fails the balance check with "Amount exceeds your balance of 0 coins". Today such a user could submit, but a 200 reply would then crash on `parseInt(null)`, so rejecting early is the safer outcome. An amount with surrounding spaces such as " 30" still fails `Integer.parseInt` in `isValidValue` and is rejected as an invalid amount before the balance check, exactly as now. The request body still sends the trimmed field text, not the parsed integer, and I leave that untouched.

I do not add any server-side or protocol change. The JSON keys `mobileNo` and `coin`, the token from `mTinydb`, the 200-only success rule and the error-body handling stay as they are. The caller that opens this screen with a plain `Intent` from `EarningActivity` needs nothing new, because the balance comes from preferences, not from extras. The class header comment gets one more sentence so it mentions the hint and the local balance check.

For tests, I would pin down the following. A balance of 500 with an amount of 500 passes, and 501 fails with the balance message. A failing minimum check still suppresses the balance toast. A missing or non-numeric `PREF_COINS` makes `getAvailableCoins` return 0 instead of throwing. The success branch with a stored "500" and a returned 120 still stores "380". The hint after `onResume` reads "Available: 500 coins" and refreshes when the preference changes between pauses.

I also considered passing the balance from the opening screen, or disabling the button while the typed amount is too high. Both would spread the rule into other places or need a text watcher. A single check inside the existing validation, plus a hint, stays within this screen's own job and matches how the other rules already report themselves.

@@ -4,7 +4,9 @@
  * and only a passing check reaches postWithdrawRequest. The button stays disabled while the call
  * is pending and is re-enabled after an error response or a network failure. On a 200 reply the
  * coin count returned by the server is subtracted from the "PREF_COINS" preference, floored at
- * zero, and the screen closes.
+ * zero, and the screen closes. The amount field's hint shows the current "PREF_COINS" balance,
+ * refreshed whenever the screen resumes, and an amount above that balance is rejected locally
+ * before any request is sent.
  */
 package com.rallenia.bemixapp.activity;
 
@@ -80,10 +82,19 @@
         });
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The balance can change while this screen is in the background, so the hint is
+        // refreshed every time the screen comes back to the front. This also covers the first
+        // display, because onResume always follows onCreate.
+        showAvailableCoins();
+    }
+
     /**
      * The checks run in a fixed order: number present, number length, amount present, amount
-     * nonzero, then the minimum. Because each check is gated on flag, only the first failing check
-     * shows a toast. Returns true only when every check passes.
+     * nonzero, the minimum, then the available coin balance. Because each check is gated on flag,
+     * only the first failing check shows a toast. Returns true only when every check passes.
      */
     public boolean isValidValue() {
         boolean flag = true;
@@ -128,7 +139,41 @@
             Toast.makeText(PaytmActivity.this, getString(2131820967, String.valueOf(minAmt)), Toast.LENGTH_SHORT).show();
             flag = false;
         }
+        // The balance is only read once every earlier check has passed. An amount equal to the
+        // balance is allowed. Example: with 500 stored coins, 500 passes and 600 fails here.
+        if (flag) {
+            int available = getAvailableCoins();
+            if (finalCoin > available) {
+                Toast.makeText(PaytmActivity.this, "Amount exceeds your balance of " + available + " coins", Toast.LENGTH_SHORT).show();
+                flag = false;
+            }
+        }
         return flag;
+    }
+
+    /**
+     * Shows the stored coin balance as the hint of the amount field, so the user knows the
+     * largest amount that isValidValue accepts before typing anything.
+     */
+    private void showAvailableCoins() {
+        et_amount.setHint("Available: " + getAvailableCoins() + " coins");
+    }
+
+    /**
+     * Reads the "PREF_COINS" balance. A missing, empty or unparsable value is treated as 0 coins
+     * instead of throwing, and a negative stored value is also reported as 0.
+     */
+    private int getAvailableCoins() {
+        Object stored = SharedPrfrnce.getPrefsHelper().getPref("PREF_COINS");
+        if (stored == null)
+            return 0;
+        int coins;
+        try {
+            coins = Integer.parseInt(String.valueOf(stored).trim());
+        } catch (NumberFormatException e) {
+            coins = 0;
+        }
+        return coins < 0 ? 0 : coins;
     }
 
     private void postWithdrawRequest() {
@@ -159,7 +204,9 @@
                 // takes the error branch.
                 if (response.code() == 200) {
                     long coin = response.body().getCoin();
-                    int currentCoin = Integer.parseInt((String) SharedPrfrnce.getPrefsHelper().getPref("PREF_COINS"));
+                    // Read through the same helper as the validation, so both see the same balance
+                    // and an unreadable stored value counts as 0 instead of throwing here.
+                    int currentCoin = getAvailableCoins();
 
                     // Example: 500 stored coins and a returned coin value of 120 leave 380. If the
                     // returned value exceeds the stored count, the result is clamped to 0.
